The list commands "I", "Reset" and "Reexecute" always go back to the first row and select it, so refreshing a list after a query parameter changes makes the user lose their place. Let these three commands take a trailing "+P" (for example "Reexecute+P"), in any letter case, that reloads the rows but keeps the first visible row and the selection. If the result is shorter, the view starts at the last remaining row at most and the selection is trimmed as `invalidate` does. Action 33 should fire only if the selected index moves to another row. Existing commands, and errors for other values, stay unchanged.

The commands that `setPath` accepts fall into two groups. "P" and "*" return early, and the comment there says the current selection is kept. "I", "Reset" and "Reexecute" fall through to the end of the method, where row 0 is selected and action 33 fires if notifications are on. The first two load with `setIndex(0)`, and so does the re-execution branch. Nothing in between exists: a caller who wants fresh query results gets the top of the list with them.

That matters most for a parameterised query. The "I" branch hands over to "Reexecute" when `isModifParamDepuisDerniereExec` is true or the query is not initialised, so a refresh after a parameter change is exactly the case that loses the place. "P" is no way round it, since it only calls `setIndex( getFirstVisible() )` and returns, without checking the parameters at all. A caller could save the position beforehand and put it back afterwards, but action 33 would already have run for row 0, with whatever handler the application attached to it.

I could change what "Reexecute" does by default, but programs probably rely on landing on the first row, and `DirectAccessScroller` itself calls `this.setPath("I")`. A new overload with a boolean would be clean in Java, yet the command reaches this class as a string, and `MemoryScroller` overrides the one-argument `setPath` and passes its argument to `super`. A second entry point would bypass that override. A suffix on the string goes through the same route as every other command.

The suffix "+P" reuses a letter that already means "from the first visible row". Today "Reexecute+P" matches none of the comparisons and ends in the `#VALEUR_CONSTANTE_INVALIDE` error, so giving it a meaning takes nothing away from a working call. I match it without regard to case, because every existing comparison uses `equalsIgnoreCase`. The length test requires at least one character before the suffix, so a bare "+P" is not split and still reaches the error.

Only the reloading branches compare the command with the suffix removed. "P" and "*" keep comparing the full `index`, which means "P+P" and "*+P" still end in the error, with the complete text in the message. I prefer that to accepting them silently, since both already keep the selection and the suffix would tell the caller nothing.

The two nested calls need care. "I" forwards to "Reexecute" for a stale query, and "Reexecute" forwards to "I" when the source is not a query. If either dropped the suffix, the kept position would vanish on exactly the path it is meant for. Both therefore append the suffix as the caller wrote it, and the calls remain ordinary virtual calls to `setPath`, so an override sees them as it does now. The comment saying that the nested call selects the first row is no longer true in every case, so I reword it.

The state to keep is the first visible row, the old row count and the selected index. I read them at the top of `setPath`, before any branch can load rows or run the query, and only when the suffix is present. An ordinary "P" or "I" then makes no additional `getCount` call, which could cost something on a large source.

Loading moves into one helper used by both branches. Without the suffix it calls `setIndex( 0 )` and nothing else. With it, the helper first calls `invalidate`, because that method already relies on `getCount` giving a fresh number once its super call is done. It then limits the first row to `newCount-1`, or to 0 for an empty result, and calls `setIndex`. A negative count is left out of the limit, in keeping with the `newCount>=0` test that the selection code already has.

Trimming the selection is already worked out in `invalidate`, and I do not want a second version of those rules. I split that body into a method that takes both counts. `invalidate` passes the same two values as before, so its behaviour is unchanged. The helper calls the method once more with the count taken at the start, because running the query may already have altered what `getCount` returns by the time `invalidate` reads its own old count. Repeating the trim is harmless: after the first pass nothing is selected beyond the new end.

Take a single-selection list of 10 rows with row 7 first visible and row 8 selected, and a query that now yields 6 rows. "Reexecute" loads from 0, selects row 0 and fires action 33 for it, if notifications are on. "Reexecute+P" raises the invalid-constant error today. Under the new code the first row becomes 5, because 7 is not below 6, and the selection moves from 8 to 5. As 5 differs from 8, action 33 fires once.

If the same query yields 12 rows instead, "Reexecute+P" keeps 7 as the first row and 8 as the selected one. `trimSelection` does nothing for a growing count, the indices match, and action 33 stays silent. With 0 rows the selection is cleared, the load starts at 0, and the selected index should be negative, so no action fires. In multi-selection the surviving rows stay selected and the comparison uses whatever index `getSelectedIndex` reports.

Firing action 33 only on a moved index is a deliberate choice. The data at an unchanged index may well differ after the query runs, but "P" and "*" do not fire it from their branches either, and the caller is asking for a refresh in place. Where the selection really jumps to another row, staying silent would leave dependent fields showing a row that is gone. The check runs at the end of `setPath`, after the `finally` of the "Reset" path, so the order relative to that block matches the one for first-row selection.

I rely on `setIndex` bringing the control to the given row, not just loading data from there. That is probably right, since `setIndex(0)` is what these branches use to return to the top, but it should be confirmed on a list whose first row gets limited. `MemoryScroller` also calls `setIndex(getFirstVisible())` in its own override, and I still have to check that combined strings pass through to `super` there.

Tests should pin down the shrinking, growing and empty results above, in single and multi-selection, plus the count of action 33 in each. They should cover "I+P" on a query with changed parameters, "Reexecute+P" on a source that is not a query, and mixed case such as "reset+p". "P+P", "*+P" and "+P" must still raise the error with their full text, and the plain commands must still end on row 0.

@@ -10,6 +10,10 @@
 
 public abstract class SelectionScroller extends fr.pcsoft.wdjava.ui.binding.hf.scroller.ScrollerBinding
 {
+  // Suffix of the reloading commands (I, Reset, Reexecute): the rows are loaded again, but the first
+  // visible row and the selection are kept. Example: "Reexecute+P".
+  private static final String KEEP_POSITION="+P";
+
   public SelectionScroller( ListControl lc)
   {
     super(lc);
@@ -72,11 +76,31 @@
     return getSize();
   }
 
+  // Commands, read without regard to case:
+  // - I: loads the rows, running a query again if its parameters changed
+  // - Reset: same as I, between the actions 14 and 35
+  // - Reexecute: always runs the query again, same as I if the source is not a query
+  // - P: loads the rows from the first visible one
+  // - *: computes the rows again in place
+  // I, Reset and Reexecute go back to the first row and select it, unless they are followed by
+  // KEEP_POSITION.
   @Override
   public void setPath( String index )
   {
-    boolean reset=index.equalsIgnoreCase( "Reset" );
-    if (reset || index.equalsIgnoreCase( "I" ))
+    final int commandLength=index.length()-KEEP_POSITION.length();
+    final boolean keepPosition=commandLength>0
+        && index.regionMatches( true, commandLength, KEEP_POSITION, 0, KEEP_POSITION.length() );
+    final String command=keepPosition ? index.substring( 0, commandLength ) : index;
+    // what the nested calls must hand on: KEEP_POSITION as the caller wrote it, or nothing
+    final String suffix=index.substring( command.length() );
+
+    // The position has to be read before anything is loaded or executed again.
+    final int oldFirst=keepPosition ? getFirstVisible() : 0;
+    final int oldCount=keepPosition ? getCount() : 0;
+    final int oldSelected=keepPosition ? listControl.getSelectionModel().getSelectedIndex() : -1;
+
+    boolean reset=command.equalsIgnoreCase( "Reset" );
+    if (reset || command.equalsIgnoreCase( "I" ))
     {
       if (reset)
         ((ChampContainer)listControl).declencherTraitement( 14 );
@@ -89,12 +113,12 @@
             && (((HFRequete)source).isModifParamDepuisDerniereExec()
                 ||!((HFRequete)source).isInit()))
         {
-          // The nested call already selects the first row, so returning here avoids doing it
-          // twice.
-          setPath("Reexecute");
+          // The nested call already takes care of the selection, so returning here avoids doing
+          // it twice.
+          setPath("Reexecute"+suffix);
           return;
         }
-        setIndex(0);
+        reloadRows( keepPosition, oldFirst, oldCount );
       }
       finally
       {
@@ -102,11 +126,11 @@
           ((ChampContainer)listControl).declencherTraitement( 35 );
       }
     }
-    else if (index.equalsIgnoreCase( "Reexecute" ))
+    else if (command.equalsIgnoreCase( "Reexecute" ))
     {
       if( !source.isRequete() )
       {
-        setPath( "I" );
+        setPath( "I"+suffix );
         return;
       }
 
@@ -125,7 +149,7 @@
       {
         primaryRubrique=source.getBestRub();
       }
-      setIndex( 0 );
+      reloadRows( keepPosition, oldFirst, oldCount );
     }
     else if (index.equalsIgnoreCase( "P" ))
     {
@@ -141,23 +165,53 @@
     }
     else
     {
-      // Any other command raises an invalid-constant error and changes nothing.
+      // Any other command raises an invalid-constant error and changes nothing. This includes P and
+      // * followed by KEEP_POSITION: they keep the selection anyway.
       WDErreurManager.declencherErreur(
           Messages.getMessage("#VALEUR_CONSTANTE_INVALIDE",index)
           );
       return;
     }
 
+    if( keepPosition )
+    {
+      // The selection was kept. It is only reported if the selected row is gone and another one
+      // took its place.
+      final int selected=listControl.getSelectionModel().getSelectedIndex();
+      if( selected>=0 && selected!=oldSelected )
+        fireRowSelection( selected );
+    }
     // select the first row once the list has been (re)loaded
-    if( getCount() > 0 )
-    {
-      final SelectionModel selectionModel = listControl.getSelectionModel();
-      selectionModel.setSelectionInterval( 0, 0 );
-
-      // Action 33 fires only if notifications are on and row 0 actually became selected.
-      if( !selectionModel.isNotificationSuspended() && selectionModel.isSelected(0)) 
-        ((ChampContainer)listControl).declencherTraitement( 33 );
-    }
+    else if( getCount() > 0 )
+    {
+      listControl.getSelectionModel().setSelectionInterval( 0, 0 );
+      fireRowSelection( 0 );
+    }
+  }
+
+  // Loads the rows for I, Reset and Reexecute: from the first row, or from oldFirst if the position
+  // is kept. oldCount is the row count before the command started.
+  private void reloadRows( boolean keepPosition, int oldFirst, int oldCount )
+  {
+    if( !keepPosition )
+    {
+      setIndex( 0 );
+      return;
+    }
+
+    invalidate();
+    final int newCount=getCount();
+    // A new run of the query may have changed the count before invalidate read it, so the
+    // selection is compared with the count from the start of the command as well.
+    trimSelection( oldCount,newCount );
+
+    // Example: row 7 was the first visible one and 6 rows remain, the view starts at row 5.
+    int first=oldFirst;
+    if( newCount>=0 && first>=newCount )
+    {
+      first=Math.max( newCount-1,0 );
+    }
+    setIndex( first );
   }
     
   @Override
@@ -165,7 +219,12 @@
   {
     int oldCount=getCount();
     super.invalidate();
-    int newCount=getCount();
+    trimSelection( oldCount,getCount() );
+  }
+
+  // Takes the rows that no longer exist out of the selection.
+  private void trimSelection( int oldCount, int newCount )
+  {
     // Only a shrinking count touches the selection. Example: going from 10 rows to 6 in
     // multi-selection, or with row 3 selected, drops selection of rows 6 to 9. With single
     // selection on row 8, row 5 becomes selected.
@@ -187,4 +246,12 @@
     }
   }
 
+  // Action 33 fires only if notifications are on and the row actually became selected.
+  private void fireRowSelection( int row )
+  {
+    final SelectionModel selectionModel = listControl.getSelectionModel();
+    if( !selectionModel.isNotificationSuspended() && selectionModel.isSelected( row ) )
+      ((ChampContainer)listControl).declencherTraitement( 33 );
+  }
+
 }
